The help page for users who receive no verification code asks the server once, on opening, whether to offer the WeChat check link. If that request fails, the link stays hidden for as long as the page is open, even after the user has fixed the connection and returned. When the system recreates the page, a link that was already on screen disappears until a new reply arrives, and is lost if that request fails. Coming back after a failure should ask again, and an answer already received should survive recreation and a later failed request.

The page decides whether to show its link row from one call to AccountCoreManager.me.userCheckWay, made inside initView. Before the call, jumpViewParent is set to View.GONE. A successful reply goes to handleJumpData, which makes a decision from data.validWay. A failed reply sets the row to View.GONE again and writes the error code and message through AccountLogger.e. Nothing else in initView starts the call, and neither callback stores anything that outlives it.

This is awkward because of who opens the page. Someone who gets no verification code may well have a poor connection, so this request is more likely to fail here than on most pages. The row offers the WeChat check as an alternative, and one failure removes it with no sign that it ever existed. The user could close the page and open it again, but nothing on screen suggests that this would help.

Recreation has the same root cause. initView receives savedInstanceState and makes no use of it, so every new instance starts with the row hidden and depends entirely on a new reply. If the manifest does not handle configuration changes itself, which still has to be checked, a rotation is enough to trigger this. The same happens when the system destroys the activity in the background and restores it later.

Both problems come from the answer living only inside the callback. I therefore give the activity two pieces of state. knownValidWay holds the validWay of the last successful reply, or null when there is none, and validWayCheckFailed records that the latest call failed. The two views and the parsed configuration also become properties, because the request now has to start from more than one place and can no longer rely on locals of initView. The request itself moves into checkValidWay, which initView and onRestart share.

For the retry I choose onRestart. It runs when a stopped activity is about to become visible again, which fits a user who leaves for the system settings, repairs the connection and comes back. onResume would also run on the first launch, right after initView has sent its own request, so it would need an additional condition to tell the two cases apart. A timer inside onOperateFailed would keep sending requests while the network is still down. A retry button would be more explicit, but the layout comes from the provider, and integrators who supply their own layout would have to add a view for it.

onRestart asks again only when validWayCheckFailed is true. checkValidWay sets the flag to false before it calls userCheckWay, and only onOperateFailed sets it to true. If the user leaves and returns while a request is still pending, the flag is false and no second request goes out. After a successful reply it is false as well, so switching between apps causes no extra traffic. This does assume that userCheckWay eventually reports a result through one of the two callbacks. If the base callback drops results for a stopped activity, there would be no retry in that case, and that should be checked against OperationCallBack.

For recreation, onSaveInstanceState writes knownValidWay under a private key, and initView reads it back and passes it to handleJumpData before sending the request. Saving the string is enough, since the decision depends on validWay alone. That is also why handleJumpData now takes a nullable String instead of the whole ReceiveCodeFailedData. Saving the data object would require it to be serializable in some form, and I have no need to rely on that. I expect validWay to be a String already, because it is compared with the string constants of the companion object.

I considered skipping the request when a saved answer exists. That would save a call after each rotation, but saved state can be restored long after it was written, and the account's valid way may have changed in the meantime. So the saved answer only fills the row until the server replies, and the new reply then replaces it. The number of requests per created instance stays at one, apart from the retries after a failure.

The failure branch needs a matching change. Today onOperateFailed hides the row unconditionally. If that stayed, a failed refresh after recreation would remove the link that had just been restored. In the new version the branch leaves the row alone, records the failure and logs as before. When no answer has ever arrived, this still gives a hidden row, because initView has already called handleJumpData with null, and null does not match OPERA_TYPE_WECHAT.

Take a first launch where the request fails, after which the user goes to the settings and returns. Under the present code the row is GONE after the failure, and coming back sends nothing, so it remains GONE. Under the new code the row is also GONE after the failure, but validWayCheckFailed is true, so onRestart calls checkValidWay. If the reply now carries "WECHAT", knownValidWay becomes "WECHAT" and handleJumpData shows the row.

Now take a page that has received "WECHAT" and is recreated while offline. At present the new instance hides the row, the request fails, and the row is hidden once more. With the new code the saved value is "WECHAT", so the row is visible as soon as initView has run, and the failure leaves it visible. If the request succeeds with "PHONE" instead, handleJumpData hides the row and "PHONE" becomes the remembered value. A fresh answer therefore always wins over a remembered one, in both directions.

The configuration needs care, because tapping the link passes it on to showWeChatCheckActivity. It is still parsed from the launching intent in initView, now into launchConfiguration, so the WeChat check page receives the same configuration as today, whether the row was drawn from a reply or from saved state. The account manager opens this page with an Intent for the activity class, and that keeps working, since the page expects no new extras. The views are now assigned to non-null properties in initView, which makes it a little stricter that the layout contains both ids, something the page already requires.

Tests should pin down the sequence of calls and the row's visibility. With a fake core manager, a failure followed by stop and restart should produce a second request, while a success or a pending request followed by the same steps should not. Recreating the activity after a "WECHAT" reply should show the row before any new reply, and a failure afterwards should not hide it. A later "PHONE" reply should hide it. A first launch that fails should still end with a hidden row and one logged error. Tapping a restored link should open the WeChat check page with the launch configuration, because that path does not depend on a reply in the new instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a help page for users who get no verification code. initView wires the close button to go
- * back, hides the link row, then calls AccountCoreManager.userCheckWay. A successful reply goes to
- * handleJumpData, while a failed call keeps the row hidden and logs the error. handleJumpData
- * shows a tappable phrase only when validWay is WECHAT. Tapping it opens the WeChat check page
- * with the configuration parsed from the launching intent.
+ * back, draws the link row from the saved validWay, if any, then calls checkValidWay. That asks
+ * AccountCoreManager.userCheckWay: a successful reply is remembered and goes to handleJumpData,
+ * while a failed call leaves the row as it is, logs the error and is repeated when the user comes
+ * back to the page. handleJumpData shows a tappable phrase only when validWay is WECHAT. Tapping
+ * it opens the WeChat check page with the configuration parsed from the launching intent.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.helper
 
@@ -45,10 +46,41 @@
     companion object{
         const val OPERA_TYPE_WECHAT = "WECHAT" // 微信授权
         const val OPERA_TYPE_PHONE = "PHONE" // 修改手机
+        // Not a validWay value: the key under which the last known validWay is saved.
+        private const val STATE_VALID_WAY = "state_valid_way"
     }
+
+    private lateinit var launchConfiguration: AccountConfiguration
+    private lateinit var jumpView: TextView
+    private lateinit var jumpViewParent: View
+
+    /** The validWay of the last successful reply, or null while no reply is known. */
+    private var knownValidWay: String? = null
+
+    /** True from a failed userCheckWay call until the next call starts. */
+    private var validWayCheckFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The user may have left the page to repair the connection, so a failed check is repeated on
+     * return. A pending or successful check is not.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (validWayCheckFailed) {
+            checkValidWay()
+        }
+    }
+
+    /**
+     * Keeps the last known validWay, so a recreated page can show the link before a new reply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VALID_WAY, knownValidWay)
     }
 
     override fun needPageSensor(): Boolean {
@@ -56,9 +88,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The callback captures this value, so the WeChat check page gets the same configuration
-        // this page was launched with.
-        val accountConfiguration =AccountConfigurationParseUtils.getAccountConfigurationFromIntent(getPageName(),getIntent())
+        // Tapping the link passes this value on, so the WeChat check page gets the same
+        // configuration this page was launched with.
+        launchConfiguration = AccountConfigurationParseUtils.getAccountConfigurationFromIntent(getPageName(),getIntent())
         val mProvider = uiProvider
         val navCloseButton = findViewById<View>(mProvider.navCloseButtonId)
         navCloseButton?.setOnSingleClickListener{
@@ -66,18 +98,31 @@
         }
         // Unlike the close button, these views are used without null checks, so the provider's
         // layout must contain both ids.
-        val jumpView = findViewById<TextView>(mProvider.jumpViewId)
-        val jumpViewParent = findViewById<View>(mProvider.jumpViewParentId)
-        // 先隐藏，接口成功后再决定是否显示
-        jumpViewParent.visibility = View.GONE
+        jumpView = findViewById<TextView>(mProvider.jumpViewId)
+        jumpViewParent = findViewById<View>(mProvider.jumpViewParentId)
+        // 页面重建时先按已知结果显示，没有结果则隐藏，接口成功后再决定是否显示
+        knownValidWay = savedInstanceState?.getString(STATE_VALID_WAY)
+        handleJumpData(knownValidWay)
+        // A saved answer may be old, so the server is asked again in any case.
+        checkValidWay()
+    }
+
+    /**
+     * Asks the server which check is valid for this user and redraws the link row on success.
+     */
+    private fun checkValidWay() {
+        // Cleared before the call, so a pending check is not repeated by onRestart.
+        validWayCheckFailed = false
         AccountCoreManager.me.userCheckWay(object :OperationCallBack<ReceiveCodeFailedData>(this){
             override fun onOperateSucceed(data: ReceiveCodeFailedData) {
-                handleJumpData(mProvider,data,accountConfiguration,jumpView,jumpViewParent)
+                knownValidWay = data.validWay
+                handleJumpData(knownValidWay)
             }
 
             override fun onOperateFailed(error: OperationError) {
-                // Hides the row again and logs the error code and message under the page name.
-                jumpViewParent.visibility = View.GONE
+                // Leaves the row as the last known answer drew it, which is hidden when there is
+                // none, and logs the error code and message under the page name.
+                validWayCheckFailed = true
                 AccountLogger.e(getPageName(),"接收不到验证码说明页面 接口错误 :${error.code}  ${error.message}")
             }
         })
@@ -98,11 +143,15 @@
         return "SDK-收不到验证码说明页"
     }
 
-    private fun handleJumpData(mProvider: ReceiveCodeFailedHelperProvider, data: ReceiveCodeFailedData, accountConfiguration: AccountConfiguration, jumpView: TextView, jumpViewParent: View){
+    /**
+     * Draws the link row for the given validWay; null means that no answer is known yet.
+     */
+    private fun handleJumpData(validWay: String?){
+        val mProvider = uiProvider
         val prefix = getString(R.string.account_helper_phone_no_use)
-        // Any other validWay, including PHONE, falls through to the else branch and keeps the row
-        // hidden.
-        when(data.validWay){
+        // Any other validWay, including PHONE and null, falls through to the else branch, which
+        // hides the row.
+        when(validWay){
             OPERA_TYPE_WECHAT -> {
                 val spanWeChatCheck = object : ClickableSpan() {
                     @SensorsDataInstrumented
@@ -110,7 +159,7 @@
                         // Records the element click and opens the WeChat check page, then reports
                         // the view click to the analytics helper.
                         pageSensor?.elementClick("处理按钮")
-                        AccountManager.me.showWeChatCheckActivity(this@ReceiveCodeFailedHelperActivity,accountConfiguration)
+                        AccountManager.me.showWeChatCheckActivity(this@ReceiveCodeFailedHelperActivity,launchConfiguration)
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                     }
 
